The exam grades test only ever gives marks to the first of the subject's two papers, so the second header always stands last with nothing beneath it. A list that put every grade under the first paper, or simply showed grades in the order they arrived, would still pass, and so would one that opened the wrong grade further down. Please cover a doctor who has grades in both papers, taken in mixed order: each grade must appear beneath its own paper, and a grade under the second paper must open as itself. All present checks should stay.

The rule this test guards is written in its opening comment: the list shows a header row per paper with that paper's grades beneath it. The data, however, exercises only half of that. Both seeded grades belong to paper 501, and the comment above them says outright that there are none of the second. The helper that inserts them cannot do otherwise, since `grade` takes only the marks and writes `eid` 501 and the title 内科基础 itself.

The consequence is that grouping is barely tested. With grades 8 and 6 both on paper 501, the expected rows are the 501 header, 8分, 6分 and the 502 header. A list that ignored `eid` and hung every grade it received under the first header would produce exactly those four rows. So would a list that kept grades in plain order of arrival, because arrival order and paper order coincide here.

The click check has a similar blind spot. It opens the first grade row, which has one header above it. Code that turned a row position into a grade by always subtracting one would pick the right grade there. It would go wrong only once a second header sits between the top of the list and the clicked row, and no such grade row exists today.

I want data where those mistakes give a different screen. After the present checks I add a grade of 9 for paper 502 and then a grade of 7 for paper 501. Arrival order is now 8, 6, 9, 7, while the correct rows are the 501 header, 8, 6, 7, the 502 header and 9. A list in arrival order under the first header shows 9分 at child 3, where the test wants 7分. Paper 501 has to come back after 502 for this to bite: adding only the 9 would leave arrival order equal to paper order among the grades.

The same data covers the click. The 9-mark row is child 5, with two headers above it. Subtracting a single header gives index 4 in a list of four grades, which is past the end, whereas the correct index is 3. The test clicks child 5 and compares `GradeId` with the id the insert returned for the 9-mark grade, so opening any other grade fails it. As in the existing check, the fallback of 0 stands for a missing extra and would not equal a real id.

I considered a second test method with its own sign-in and papers. That would repeat the whole way into the list, and it would rest on whether inserted records are cleared between methods, which I would have to check in the test support. Carrying on in the same method avoids the question and matches something a doctor really does: look at the grades, sit more papers, look again. It also keeps the case of a paper without grades, which I do not want to lose by simply changing the first seed.

For the second look I build a fresh `MultiExamGradeActivity` from the same `allIntent` instead of expecting the open one to refresh. Nothing here promises a live update, so asserting one would invent a requirement. This does assume that the screen fetches grades when it opens rather than receiving them in the intent. The present comment about laying out once the grades have arrived suggests that it does, but the assumption has to be confirmed when the test is run.

Two things need to become reusable. First, `grade` gains the paper's id and title in front of the marks, and the two existing calls pass 501 and 内科基础 explicitly, so the records they insert are unchanged. I pass the title along with the id because the record holds both, and a grade of 502 carrying the first paper's title would be inconsistent data. The subject, the doctor, the type and the other fields stay fixed in the helper, because nothing in this scenario varies them.

Second, the polling block that lays out the window and counts rows is needed twice. I move it into `gradeRows`, which takes the activity and the expected number of rows and returns the list. The layout call has to stay inside the poll, since rows attach only after a measure and layout pass that follows the data. The condition is still an exact child count, 4 for the first look and 6 for the second, so an extra or missing row still fails instead of being tolerated.

The count of six also lets a wrongly grouped list through the wait, and that is deliberate. Misplacing a grade does not change how many rows there are, so the failure comes from an assertion that names the expected and actual text rather than from a wait that never ends well. All six rows are then checked by position: the two titles through `exam_grade_item_title_text`, and the four marks through child 1 of each row, as the existing assertions do.

One physical limit matters: only attached rows count as children, so all six must fit in the fixed height of 1920 used by `layout`. They probably do, as ordinary list rows are far shorter than that allows, and this is one reason to stop at two extra grades. All grades share one `addtime`, so the order inside a paper rests on insertion, just as the present expectation of 6 directly below 8 does. The 7 following the 6 asks for nothing new.

Finally, the opening comment has to follow the code. It says that `grade` inserts a grade of paper 501, which stops being true, and it ends its account of the scenario at the 8-mark grade. I describe the second look there, along with what the helpers now do, and the note beside the seeds says that the second paper has no grades yet.

@@ -4,8 +4,10 @@
  * MultiExamGradeActivity. That list must show a header row per paper with the paper's grades
  * beneath it. This gives four rows: 501's header, its 8 and 6 grades, and 502's header with
  * nothing under it. Clicking the first grade row must start SingleExamGradeActivity carrying the
- * id of the 8-mark grade. grade inserts one grade of paper 501 for doc_papers, and layout forces a
- * fixed-size measure and layout so that rows attach.
+ * id of the 8-mark grade. Then 502 gets a 9 and 501 a later 7, and the list is opened again: every
+ * grade must stand beneath its own paper, and the 9 under the second header must open as itself.
+ * grade inserts one grade of the given paper for doc_papers, gradeRows waits for the list to show
+ * a number of rows, and layout forces a fixed-size measure and layout so that rows attach.
  */
 package com.elrivia.ui.skillsandexperience;
 
@@ -48,10 +50,10 @@
                 "duration", "30", "score", "10", "orderid", "1", "test_type", "2", "item", new ArrayList<>()));
         DoctorApi.call("insert", "exam_paper", map("id", "502", "pid", "30001", "dirname", "外科基础", "synopsis", "",
                 "duration", "30", "score", "10", "orderid", "2", "test_type", "2", "item", new ArrayList<>()));
-        // two grades of the first paper, as the exam screen sent them; none of the second
-        String first = grade("8");
+        // two grades of the first paper, as the exam screen sent them; none of the second yet
+        String first = grade("501", "内科基础", "8");
         // This grade is inserted after the 8-mark one and is expected one row below it.
-        grade("6");
+        grade("501", "内科基础", "6");
 
         // as the subject's entry in the category screen starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
@@ -69,16 +71,8 @@
         Intent allIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(MultiExamGradeActivity.class.getName(), allIntent.getComponent().getClassName());
         MultiExamGradeActivity all = Robolectric.buildActivity(MultiExamGradeActivity.class, allIntent).setup().get();
-        View screen = all.getWindow().getDecorView();
-        waitFor(() -> {
-            // Layout runs inside the poll because rows only attach after a measure and layout pass
-            // once the grades have arrived.
-            layout(screen);
-            RecyclerView rows = screen.findViewById(R.id.recycler_view);
-            // Four rows: the 501 header, grade 8, grade 6 and the 502 header.
-            return rows != null && rows.getChildCount() == 4;
-        });
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // Four rows: the 501 header, grade 8, grade 6 and the 502 header.
+        RecyclerView rows = gradeRows(all, 4);
         assertEquals("内科学  内科基础", text(rows.getChildAt(0), R.id.exam_grade_item_title_text));
         // Child 1 of a grade row holds its marks text, rendered as the marks followed by 分.
         assertEquals("8分", text(((ViewGroup) rows.getChildAt(1)).getChildAt(1)));
@@ -91,16 +85,49 @@
         // 0 is the default when the extra is missing, which would not equal the parsed id of the
         // first grade.
         assertEquals(Long.parseLong(first), gradeIntent.getLongExtra("GradeId", 0));
+
+        // The doctor sits the second paper and then the first one again, so the order in which the
+        // grades arrive is no longer the order of the rows.
+        String second = grade("502", "外科基础", "9");
+        grade("501", "内科基础", "7");
+        MultiExamGradeActivity again = Robolectric.buildActivity(MultiExamGradeActivity.class, allIntent).setup().get();
+        // Six rows: the 501 header, grades 8, 6 and 7, the 502 header and grade 9.
+        RecyclerView regrouped = gradeRows(again, 6);
+        assertEquals("内科学  内科基础", text(regrouped.getChildAt(0), R.id.exam_grade_item_title_text));
+        assertEquals("8分", text(((ViewGroup) regrouped.getChildAt(1)).getChildAt(1)));
+        assertEquals("6分", text(((ViewGroup) regrouped.getChildAt(2)).getChildAt(1)));
+        assertEquals("7分", text(((ViewGroup) regrouped.getChildAt(3)).getChildAt(1)));
+        assertEquals("内科学  外科基础", text(regrouped.getChildAt(4), R.id.exam_grade_item_title_text));
+        assertEquals("9分", text(((ViewGroup) regrouped.getChildAt(5)).getChildAt(1)));
+
+        // This row has two headers above it, unlike the grade row clicked before.
+        regrouped.getChildAt(5).performClick();
+        Intent secondIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(SingleExamGradeActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(Long.parseLong(second), secondIntent.getLongExtra("GradeId", 0));
     }
 
     /**
-     * Returns the id string that the insert gives back; only the marks differ between the two
-     * grades.
+     * Inserts a grade of the paper with the given id and title and returns the id string that the
+     * insert gives back; only the paper and the marks differ between the grades.
      */
-    private static String grade(String marks) {
-        return (String) DoctorApi.call("insert", "achievement", map("eid", "501", "pid", "30001", "title", "内科基础",
+    private static String grade(String paper, String title, String marks) {
+        return (String) DoctorApi.call("insert", "achievement", map("eid", paper, "pid", "30001", "title", title,
                 "addtime", "1700000000000", "use_time", "600000", "fenshu", marks, "zql", "80", "situation", "[]",
                 "wrong", "[]", "username", "doc_papers", "type", "2"));
+    }
+
+    /** Waits until the list of all grades shows exactly count rows, headers included, and returns it. */
+    private static RecyclerView gradeRows(MultiExamGradeActivity activity, int count) {
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            // Layout runs inside the poll because rows only attach after a measure and layout pass
+            // once the grades have arrived.
+            layout(screen);
+            RecyclerView rows = screen.findViewById(R.id.recycler_view);
+            return rows != null && rows.getChildCount() == count;
+        });
+        return screen.findViewById(R.id.recycler_view);
     }
 
     /**
